The smooth drive score lookup cannot tell a band that scores 0 apart from a value that lies outside every band. A speed of 110 and a speed of -5 both come back as 0, and so do a coolant reading of 50 and one of 250. That means a tracker cannot spot out-of-range or bogus sensor readings, or report which band a value fell into. Callers should be able to get the matched band itself, with its bounds and score, or a clear "no band". They should also be able to ask simply whether any band matches. Existing score results must stay exactly as they are.

Today getMatchingValue does two jobs at once. It walks the list that getCriteria returns for the given CriteriaType, finds the first entry whose closed range contains the value, and returns that entry's score. When nothing matches, it falls back to returning 0. The trouble is that 0 is also a real score. The speed list has a (100, 120, 0) band and the coolant list has a (-200, 80, 0) band, so a 0 result is ambiguous by construction. The comment above the speed list already admits this, saying a 0 result "can mean either the 100–120 band or no match". The coolant comment has the same gap, since readings outside -200 to 200 "also return 0".

The cause is that the only public answer is the integer score. The entry that matched, which carries from, to and value, never leaves the method. So the least invasive fix is to expose that entry. I want a lookup that returns the matching smoothdrive2 SmoothDriveCriteria, or null when no range contains the value. I also want a small boolean convenience on top of it for callers who only want to know whether the value is in range at all.

I considered two alternatives. One is changing getMatchingValue to return a sentinel such as Integer.MIN_VALUE, or throwing when nothing matches. That would break every current caller: the tracker adds these scores up, and it relies on the 0 fallback for values like negative rpm. Another is an overload that takes a fallback score. That pushes the decision onto the caller and still hides which band was hit, so a tracker could not log the band bounds. Returning the entry answers both questions and leaves getMatchingValue's contract alone.

For the structure, I'll move the loop into the new getMatchingCriteria and have getMatchingValue delegate to it. That keeps a single definition of "matching": linear scan in insertion order, both bounds inclusive, first hit wins. Because it is the same loop, boundary behaviour stays identical. A speed of exactly 100 still matches (0, 100, 1) before (100, 120, 0), and 2250 rpm still matches (0, 2250, 1). getMatchingValue keeps its matchedValue of 0. When the lookup returns an entry, it sets matchedValue from getValue() and logs the exact same info message as before, so log output for a hit does not change. The message used to be written inside the loop just before break; now it is written right after the lookup returns. The text and the values in it are the same. Keeping the log in getMatchingValue rather than in the lookup means the boolean check does not flood the log with "matching" lines.

The null behaviour needs care. Today, if getCriteria returns null for an unknown or null type, the for-each throws NullPointerException. That throw now happens inside getMatchingCriteria, and getMatchingValue reaches it through the call, so callers see the same exception as before. I won't add a guard here. That would change what getMatchingValue does for a null type, and it is not what this task is about. The comment in getMatchingValue still mentions the null case, but it now points at the lookup instead of a for-each that no longer lives there.

Examples make the difference concrete. Speed 110 gives getMatchingValue 0 both today and afterwards, while getMatchingCriteria returns the (100, 120, 0) entry and hasMatchingCriteria is true. Speed -5 also gives 0 from getMatchingValue, but getMatchingCriteria returns null and hasMatchingCriteria is false. For coolant, 50 yields 0 plus the (-200, 80, 0) entry, while 250 yields 0 plus null. For acceleration, 2.0 still scores 1 via the (1.5, 2.0, 1) entry, and the new lookup returns that same entry.

The returned entry is the live object stored in the list, not a copy. That matches how the getters already hand out live lists. The comment above the getters says changes through them "alter later matching"; I'll make it name both getMatchingValue and getMatchingCriteria, so it is clear that both follow the current list contents. I'll also update the class header comment to mention the entry lookup. The speed and coolant comments currently describe the ambiguity as if it were unavoidable, so I'll reword them to say the ambiguity only applies to getMatchingValue and that the new lookup returns null only for values outside every band.

Neither new method changes the lists or calls initCriteria. Like getMatchingValue, they read through getInstance(), so they behave the same whichever instance they are called on. Existing call sites such as SmoothDriveCriteria.getInstance().getMatchingValue(CriteriaType.SPEED, speedValue) keep compiling and keep returning the same ints.

A test should pin down several cases. getMatchingCriteria should return null for speed -5 and 1001, coolant 250 and rpm -1. It should return the first of two entries on a shared boundary, such as speed 100 giving a from of 0 and a to of 100. It should return a zero-score entry for speed 110 and coolant 80. For every one of those inputs, getMatchingValue should still equal the entry's value, or 0 when the entry is null. hasMatchingCriteria should agree with whether the lookup returned null.

Finally, the change is confined to this class. It needs no new imports, since Logger and the smoothdrive2 type are already used here, and nothing stored or sent elsewhere depends on it.

@@ -4,7 +4,8 @@
  * an upper bound and the score for that range. getMatchingValue picks the list through getCriteria
  * and returns the score of the first entry whose closed range contains the value, or 0 when none
  * does. Because both ends are inclusive, a value on a shared boundary takes the earlier entry's
- * score.
+ * score. getMatchingCriteria returns that first matching entry itself, or null when none does, so
+ * callers can tell a band that scores 0 from a value that lies outside every band.
  */
 package com.torberel.sc.avacar.connectivity.smoothdrive;
 
@@ -124,8 +125,8 @@
         this.speedCriteria = new ArrayList<>();
         // Speeds up to 100 score 1, 100 to 120 score 0, and then each further 20 scores 1 less. A
         // speed of exactly 100 takes the first entry and scores 1. Values below 0 or above 1000
-        // match nothing and also return 0, so a 0 result can mean either the 100–120 band or no
-        // match.
+        // match nothing and also return 0, so a 0 result from getMatchingValue can mean either the
+        // 100–120 band or no match; getMatchingCriteria returns null only in the latter case.
         this.speedCriteria.add(new com.torberel.sc.avacar.connectivity.smoothdrive2.SmoothDriveCriteria(0, 100, 1));
         this.speedCriteria.add(new com.torberel.sc.avacar.connectivity.smoothdrive2.SmoothDriveCriteria(100, 120, 0));
         this.speedCriteria.add(new com.torberel.sc.avacar.connectivity.smoothdrive2.SmoothDriveCriteria(120, 140, -1));
@@ -137,7 +138,8 @@
         /** Smooth drive criteria for coolant temperature. **/
         this.coolantCriteria = new ArrayList<>();
         // Coolant temperatures up to and including 80 score 0, and those above 80 up to 200 score
-        // 1. Readings outside -200 to 200 also return 0.
+        // 1. Readings outside -200 to 200 also return 0 from getMatchingValue, while
+        // getMatchingCriteria returns null for them.
         this.coolantCriteria.add(new com.torberel.sc.avacar.connectivity.smoothdrive2.SmoothDriveCriteria(-200, 80, 0));
         this.coolantCriteria.add(new com.torberel.sc.avacar.connectivity.smoothdrive2.SmoothDriveCriteria(80, 200, 1));
     }
@@ -177,26 +179,54 @@
      * @param criteriaType type of criteria to match against
      * @param value        measured value
      * @return int representing smoothDriveCriteria factor for given criteria, 0 if none matches.
+     *         Use getMatchingCriteria to tell a band scoring 0 from no match.
      */
     public int getMatchingValue(CriteriaType criteriaType, double value) {
-        // Stays 0 when no range contains the value. If getCriteria returns null, the for-each
+        // Stays 0 when no range contains the value. If getCriteria returns null, the lookup
         // below throws NullPointerException.
         int matchedValue = 0;
         /** Try to match value to a criteria. **/
+        com.torberel.sc.avacar.connectivity.smoothdrive2.SmoothDriveCriteria criteria = getMatchingCriteria(criteriaType, value);
+        if (criteria != null) {
+            matchedValue = criteria.getValue();
+            Logger.info(TAG, "Matching smoothDrive value criteria for + [" + value + "] at criteria [" + criteriaType + "] is " + matchedValue);
+        }
+        return matchedValue;
+    }
+
+    /**
+     * Returns the first smoothDrive criteria entry whose range contains the given value.
+     *
+     * @param criteriaType type of criteria to match against
+     * @param value        measured value
+     * @return matching SmoothDriveCriteria entry from the live list, or null if no range contains the value.
+     */
+    public com.torberel.sc.avacar.connectivity.smoothdrive2.SmoothDriveCriteria getMatchingCriteria(CriteriaType criteriaType, double value) {
+        // If getCriteria returns null, the for-each below throws NullPointerException.
         for (com.torberel.sc.avacar.connectivity.smoothdrive2.SmoothDriveCriteria criteria : getInstance().getCriteria(criteriaType)) {
             // Scans linearly in insertion order with both bounds inclusive and stops at the first
             // hit.
             if (criteria.getFrom() <= value && criteria.getTo() >= value) {
-                matchedValue = criteria.getValue();
-                Logger.info(TAG, "Matching smoothDrive value criteria for + [" + value + "] at criteria [" + criteriaType + "] is " + matchedValue);
-                break;
+                return criteria;
             }
         }
-        return matchedValue;
-    }
-
-    /**
-     * The getters return the live lists, so changes made through them alter later matching.
+        return null;
+    }
+
+    /**
+     * Tells whether any smoothDrive criteria range of the given type contains the value.
+     *
+     * @param criteriaType type of criteria to match against
+     * @param value        measured value
+     * @return true if getMatchingCriteria finds an entry, false otherwise.
+     */
+    public boolean hasMatchingCriteria(CriteriaType criteriaType, double value) {
+        return getMatchingCriteria(criteriaType, value) != null;
+    }
+
+    /**
+     * The getters return the live lists, so changes made through them alter later results of
+     * getMatchingValue and getMatchingCriteria.
      */
     public List<com.torberel.sc.avacar.connectivity.smoothdrive2.SmoothDriveCriteria> getRpmCriteria() {
         return rpmCriteria;
